The career walkthrough test only checks the standings at a single row and never compares them with the points the game holds. It never shows that car 1 is locked before the first win. It checks the upgrade screen only after a whole sequence of key presses. It also leaves untested whether a reloaded profile, or a new career, still lets the player pick the unlocked cars in single race. Regressions in standings order, refunds or car unlocks could therefore slip through. The walkthrough should cover these steps while keeping its current order and checks.

The test is one long career, run in name order from a_firstWin to h_newCareerKeepsOpenTracks, with each step starting where the previous one stopped. That makes it cheap to add checks at points the walk already passes through. Inserting a new step in the middle is risky, because every later step depends on the menu and level it inherits. So I want to sharpen the existing steps and add one step only at the very end, after h, where nothing depends on the state it leaves.

The standings screen, menu 35, is reached in a, d (twice), e, g and h. Only a looks at it. It casts item 2 to MenuItem and checks that McQueen holds "10". Nothing verifies that the rows are in order or that the top row agrees with Game.points. Yet e_loss compares Game.points[1] with the rival's total, so the array is what the game awards. I will add a helper, assertStandings. It asserts that the menu is 35. It walks the items from index 2, the first driver row as a_firstWin already treats it, skips anything that is not a MenuItem or has no right-hand text, and parses each right value. The values must never rise from one row to the next, the first parsed value must equal the largest entry in Game.points, and at least one row must exist. In a_firstWin, after the win, McQueen shows 10. If the other drivers are still at 0, the largest entry is 10 and the order check passes. If the screen ever listed a 0 above the 10, the helper would fail where the current single-row check would not notice.

The same helper goes after every race that ends on menu 35: both races in d_bonusRace, after SOFT_RIGHT in e_loss where the rival has just gained 10, and after the final "66*" race in g. For e I add it after the existing rival + 10 assertion, so the order of the checks there stays the same.

I also want to read one driver's total by name rather than by position. The leader can change, for example after the loss in e. A second helper, standing(name), scans the items for a MenuItem whose label() equals the name and parses its right text. If no row matches it calls fail. I use it in h. g asserts that Game.points is all zeros once the new career starts, and a won race gave McQueen exactly 10 in a, so the first win of the new career must show 10 for McQueen again. That pins down the reset on the screen, not only in the array. I considered asserting 20 for McQueen after the level 1 win in d. But b spends Game.stats[0], and it is not clear from these lines whether that is the same total the standings show. A fixed 20 there could rest on a wrong assumption, so I leave d to the order check.

The upgrade step checks only the end state: points - 6 in Game.stats[0] and {1, 1} in Game.upgrades. A refund that gave back the wrong amount could be hidden by a buy that charged the wrong amount. I will check after each stage instead. First, a LEFT before anything is bought must change nothing, leaving points and {0, 0}. That the array starts at {0, 0} follows from the existing sequence: RIGHT twice, LEFT once and RIGHT once on the second row can only end at {1, 1} from zeros. After RIGHT twice the values must be points - 6 and {2, 0}. After LEFT they must be points - 3 and {1, 0}. After DOWN and RIGHT they must be points - 6 and {1, 1}, which is the existing final check kept word for word. The sequence also shows that at least 6 points are available. With only 3, the first row could never reach 2 and the final state would be {0, 1}, so the intermediate {2, 0} expectation is safe. The comment above b mentions refunds, and I will extend it to say that LEFT refunds only what was bought.

Car unlocks are checked only once, in c. It goes through Play and Single race, presses SOFT_LEFT, steps RIGHT to car 1 and expects a left command, then steps RIGHT to car 2 and expects none, and SOFT_RIGHT takes it back to the title. I want the same probe in three more places. The first is before the first win, where car 1 must still be locked. The fresh value of CarsCanvas.unlockedCars is 0, which f also uses when it clears the field, so this is the state at the start. The second is after the reload in f, where unlockedCars is asserted to be 2 and cars 1 and 2 should both be pickable. The third is after the new career in the added last step. Copying those eight lines three more times would be noise, so I will write a helper, singleRaceCars(boolean... open). It starts from the title, steps RIGHT once per flag and asserts that the left command is present or absent, with the car number in the message, then presses SOFT_RIGHT. c becomes one call with (true, false) and keeps both assertions it had, in the same order.

In a_firstWin the walk starts at the title, because start calls startToTitle. So singleRaceCars(false) can run before pick("Play"). It ends with SOFT_RIGHT back at the title, exactly as c does before its own pick("Play"), so the rest of a runs unchanged. The comment above a gets the extra clause.

In f the test has already pressed SOFT_RIGHT to reach the title before it tampers with the fields, and it picks Play and Career right after the unlockedCars assertion. Calling singleRaceCars(true, true) between the two shows that the restored value really unlocks car 2 on the car screen. The comment above f gets the extra clause.

The added last step, i_newCareerKeepsUnlockedCars, starts where h stops. h's next() presses SOFT_LEFT while the menu is 35, 30 or 17 and the race state is not 1, so it should stop on the level 1 preview, menu 19, as it does in d. I assert that first so a change in h shows up clearly. The step then clones Game.points and presses SOFT_RIGHT to the title. It asserts that unlockedCars is still 2, since g reset the points but the test only claims that tracks survive a new career, and probes cars 1 and 2 as open. Then it picks Play and Career and expects menu 19, level 1 and the same points array. This extends h's idea from tracks to cars and confirms that leaving the career midway does not lose the new career's progress.

On edge cases: assertStandings skips items with a null right value and any item that is not a MenuItem. That keeps headers or other entries after index 1 from breaking the parse, as long as they lack right-hand text. Driver rows with equal totals are allowed, since the check is not-greater rather than strictly smaller. standing reads right through "" + value, the same concatenation style next() uses for the menu id, so it works whether the field is a String or something printable. The extra race-screen checks press no keys, so they do not move the walk.

Nothing that other code relies on changes. race and next keep their signatures and behaviour, and elsewhere the program calls CareerTest.race("52*", 35) and CareerTest.next() directly, so the new checks belong in the test methods and not inside race. Every existing assertion stays, and c's assertions only move into the helper.

What the new checks pin down, taken together: the standings order matches the awarded points, refunds are exact and bounded at zero, the locked and unlocked state of cars is right before the first win, after a reload and after a new career, and a new career counts points afresh from 10.

@@ -33,9 +33,62 @@
       }
    }
 
-   // Tips, preview, a won race, the standings with 10 points for McQueen, then car 1 unlocked.
+   // On the standings, rows from the first driver down never gain points and the top row holds the best total.
+   static void assertStandings() {
+      assertEquals(35, menu().id);
+      int best = 0;
+      for (int p : Game.points) {
+         best = Math.max(best, p);
+      }
+      int last = Integer.MAX_VALUE;
+      int rows = 0;
+      for (int i = 2; i < menu().items.size(); i++) {
+         Object item = menu().items.elementAt(i);
+         if (!(item instanceof MenuItem) || ((MenuItem) item).right == null) {
+            continue;
+         }
+         int shown = Integer.parseInt("" + ((MenuItem) item).right);
+         if (rows++ == 0) {
+            assertEquals(best, shown);
+         }
+         assertTrue(shown <= last);
+         last = shown;
+      }
+      assertTrue(rows > 0);
+   }
+
+   // The points the standings show beside a driver.
+   static int standing(String name) {
+      for (int i = 0; i < menu().items.size(); i++) {
+         Object item = menu().items.elementAt(i);
+         if (item instanceof MenuItem && name.equals(((MenuItem) item).label())) {
+            return Integer.parseInt("" + ((MenuItem) item).right);
+         }
+      }
+      fail(name + " is not in the standings");
+      return -1;
+   }
+
+   // From the title: single race, RIGHT to cars 1, 2, ... checking which can be picked, then back to the title.
+   static void singleRaceCars(boolean... open) throws Exception {
+      pick("Play");
+      pick("Single race");
+      press(SOFT_LEFT);
+      for (int car = 0; car < open.length; car++) {
+         press(RIGHT);
+         if (open[car]) {
+            assertNotNull("car " + (car + 1), menu().leftCommand);
+         } else {
+            assertNull("car " + (car + 1), menu().leftCommand);
+         }
+      }
+      press(SOFT_RIGHT);
+   }
+
+   // Car 1 locked at first; tips, preview, a won race, the standings with 10 points for McQueen, then car 1 unlocked.
    @Test
    public void a_firstWin() throws Exception {
+      singleRaceCars(false);
       pick("Play");
       pick("Career");
       assertEquals(41, menu().id);
@@ -48,12 +101,14 @@
       MenuItem first = (MenuItem) menu().items.elementAt(2);
       assertEquals("McQueen", first.label());
       assertEquals("10", first.right);
+      assertStandings();
       press(SOFT_LEFT);
       assertEquals(30, menu().id);
       assertEquals(1, Game.newCar);
    }
 
-   // After the help text, RIGHT buys for 3 points, LEFT refunds, DOWN picks acceleration; continue goes to level 1.
+   // After the help text, RIGHT buys for 3 points, LEFT refunds only what was bought, DOWN picks acceleration;
+   // continue goes to level 1.
    @Test
    public void b_upgrades() throws Exception {
       skip(30);
@@ -62,8 +117,15 @@
       while (canvas.messageLines != null) {
          press(SOFT_LEFT);
       }
+      press(LEFT);
+      assertEquals(points, Game.stats[0]);
+      assertArrayEquals(new byte[] {0, 0}, Game.upgrades);
       press(RIGHT, 2);
+      assertEquals(points - 6, Game.stats[0]);
+      assertArrayEquals(new byte[] {2, 0}, Game.upgrades);
       press(LEFT);
+      assertEquals(points - 3, Game.stats[0]);
+      assertArrayEquals(new byte[] {1, 0}, Game.upgrades);
       press(DOWN);
       press(RIGHT);
       assertEquals(points - 6, Game.stats[0]);
@@ -77,14 +139,7 @@
    @Test
    public void c_unlockedCarInSingleRace() throws Exception {
       press(SOFT_RIGHT);
-      pick("Play");
-      pick("Single race");
-      press(SOFT_LEFT);
-      press(RIGHT);
-      assertNotNull(menu().leftCommand);
-      press(RIGHT);
-      assertNull(menu().leftCommand);
-      press(SOFT_RIGHT);
+      singleRaceCars(true, false);
       pick("Play");
       pick("Career");
       assertEquals(19, menu().id);
@@ -96,10 +151,12 @@
    public void d_bonusRace() throws Exception {
       press(SOFT_LEFT);
       race("52*", 35);
+      assertStandings();
       next();
       awaitRace();
       assertTrue(Game.bonusRace);
       race("52*", 35);
+      assertStandings();
       next();
       assertEquals(19, menu().id);
       assertEquals(2, CarsCanvas.levelIndex);
@@ -118,11 +175,12 @@
       press(SOFT_RIGHT);
       assertEquals(35, menu().id);
       assertEquals(rival + 10, Game.points[1]);
+      assertStandings();
       next();
       assertEquals(3, CarsCanvas.levelIndex);
    }
 
-   // Level, points and unlocked cars come back from the saved profile.
+   // Level, points and unlocked cars come back from the saved profile; car 2 can then be picked in single race.
    @Test
    public void f_savedProgressSurvivesReload() throws Exception {
       int[] points = Game.points.clone();
@@ -137,6 +195,7 @@
       loadSlot.setAccessible(true);
       loadSlot.invoke(canvas);
       assertEquals(2, CarsCanvas.unlockedCars);
+      singleRaceCars(true, true);
       pick("Play");
       pick("Career");
       assertEquals(3, CarsCanvas.levelIndex);
@@ -148,6 +207,7 @@
    public void g_endOfCareer() throws Exception {
       press(SOFT_LEFT);
       race("66*", 35);
+      assertStandings();
       press(SOFT_LEFT);
       assertEquals(42, menu().id);
       skip(42);
@@ -160,15 +220,32 @@
       assertArrayEquals(new int[6], Game.points);
    }
 
-   // The new career's first win keeps every track the last career opened.
+   // The new career's first win scores 10 points afresh and keeps every track the last career opened.
    @Test
    public void h_newCareerKeepsOpenTracks() throws Exception {
       assertEquals(CarsCanvas.levelCount, canvas.maxLevelReached);
       skip(41);
       press(SOFT_LEFT);
       race("52*", 35);
+      assertEquals(10, standing("McQueen"));
+      assertStandings();
       next();
       assertEquals(1, CarsCanvas.levelIndex);
       assertEquals(CarsCanvas.levelCount, canvas.maxLevelReached);
    }
+
+   // Cars the last career unlocked stay open in single race, and Career resumes the new career at level 1.
+   @Test
+   public void i_newCareerKeepsUnlockedCars() throws Exception {
+      assertEquals(19, menu().id);
+      int[] points = Game.points.clone();
+      press(SOFT_RIGHT);
+      assertEquals(2, CarsCanvas.unlockedCars);
+      singleRaceCars(true, true);
+      pick("Play");
+      pick("Career");
+      assertEquals(19, menu().id);
+      assertEquals(1, CarsCanvas.levelIndex);
+      assertArrayEquals(points, Game.points);
+   }
 }
